Three external viewer and plugin class names repeat their whole package name, and the two login flags repeat a common lead-in, so a rename can leave related strings out of step. Spell each shared part once, keeping every public constant's name and value unchanged.

Several strings here are only correct as long as they agree with a neighbour. CARTOON_PLAYER_CLASS writes out the complete text of CARTOON_PLAYER_PACKAGE before adding its own last part, and the next two pairs do the same. The comment above them even warns that changing one string without the other splits the pair. FLAG_LOGIN_START and FLAG_LOGIN_END likewise both spell out "oms:login:". The agreement rests on careful typing, though the language can guarantee it.

I build each of the three class names from its PACKAGE constant, which means declaring the package first: an initializer cannot read a later static field by its simple name. For the flags, neither value is a natural base for the other, so a small private prefix suits them better, and keeping it private adds nothing for other code to depend on. Deriving the package from the class by cutting the string at a dot would be worse. It would stop being a compile-time constant, and it would give the wrong answer for the third pair, whose class sits in an activity subpackage.

The ANIMATION_DRM pair has to stay as it is. Its class begins with jp.drmh.MangaDo while its package is jp.drmh.MDSample, so joining them would name a class that the current value does not. The warning in the comment still holds for a pair like that, so I narrow it rather than drop it.

Nothing changes for callers. CARTOON_PLAYER_CLASS is "com.android.cartoonplayer.Activity_Move" today, and "com.android.cartoonplayer" joined with ".Activity_Move" gives the same text; FLAG_LOGIN_END remains "oms:login:end". Joining constant strings is itself a constant expression, so these names still work in switch labels and annotations. A test should compare the three class names and both flags with their full literal values, because a missing dot or colon would compile without complaint.

@@ -187,27 +187,33 @@
 	public static final boolean VISITOR_LOGIN = true;
 
 	/**
+	 * Common start of the login flags below.
+	 */
+	private static final String FLAG_LOGIN_PREFIX = "oms:login:";
+
+	/**
 	 * 获取标志
 	 */
-	public static final String FLAG_LOGIN_START = "oms:login:start";
+	public static final String FLAG_LOGIN_START = FLAG_LOGIN_PREFIX + "start";
 	/**
 	 * FLAG_LOGIN_START and FLAG_LOGIN_END share the "oms:login:" prefix and differ only in the
 	 * last part.
 	 */
-	public static final String FLAG_LOGIN_END = "oms:login:end";
-
-	/**
-	 * Each CLASS and PACKAGE pair is used together to name one component, so changing one string
-	 * without the other splits the pair.
-	 */
-	public static final String CARTOON_PLAYER_CLASS = "com.android.cartoonplayer.Activity_Move";
+	public static final String FLAG_LOGIN_END = FLAG_LOGIN_PREFIX + "end";
+
+	/**
+	 * Each CLASS and PACKAGE pair is used together to name one component. Where the class name
+	 * starts with the package name, it is built from the PACKAGE constant. The other pairs keep
+	 * both strings in full, so changing one without the other splits the pair.
+	 */
 	public static final String CARTOON_PLAYER_PACKAGE = "com.android.cartoonplayer";
-
-	public static final String ANIMATION_PLAYER_CLASS = "com.temobi.android.tplayer.dmcj.CallPlayer";
+	public static final String CARTOON_PLAYER_CLASS = CARTOON_PLAYER_PACKAGE + ".Activity_Move";
+
 	public static final String ANIMATION_PLAYER_PACKAGE = "com.temobi.android.tplayer.dmcj";
-	
-	public static final String XINGBOOK_CLASS = "com.xingbook.cmccdm.activity.PluginStartAct";
+	public static final String ANIMATION_PLAYER_CLASS = ANIMATION_PLAYER_PACKAGE + ".CallPlayer";
+	
 	public static final String XINGBOOK_PACKAGE = "com.xingbook.cmccdm";
+	public static final String XINGBOOK_CLASS = XINGBOOK_PACKAGE + ".activity.PluginStartAct";
 	
 	public static final String ANIMATION_DRM_CLASS = "jp.drmh.MangaDo.Start";
 	public static final String ANIMATION_DRM_PACKAGE = "jp.drmh.MDSample";
